The settings page is a long scroll of sixteen rows in three cards, and the only way to find one is to read down the list. I want users to be able to search it. A text box that stays in place above the cards should narrow the page, as they type, to rows whose title or description contains the text. A card with no hits should disappear, dividers should still look right, and a short message should appear when nothing matches. The text should be easy to clear and should survive opening a row and coming back. With nothing typed, the rows, order and actions must stay as they are.

The page draws its rows directly. Each card is a `Box` with a long modifier chain around a `Column`, and inside it `SettingItem` or `SettingToggleItem` calls alternate with `Divider()` calls. The first card has eleven rows, the notification card has three and the agreement card has two. Nothing takes input that could narrow the sixteen rows, so a user who wants 青少年模式 has to read to the end of the first card.

The obstacle to a search is the way the dividers are placed. They are separate statements written between the rows, and a row call does not know whether anything precedes it. If I wrapped each `SettingItem` in an `if`, the `Divider()` calls would stay behind: searching for 帮助中心 would leave that one row among ten lines. Wrapping the dividers in conditions too would need each of them to know whether any earlier row is shown and whether this one is, which is unpleasant to write by hand thirteen times.

So the rows have to exist as values before they are drawn. I describe each one with a small `SettingEntry` that holds a title, an optional subtitle and a composable lambda that draws it. `itemEntry` and `toggleEntry` take the same parameters as `SettingItem` and `SettingToggleItem` and wrap them, so each row declaration keeps its title, its arguments and its click lambda. The two row composables themselves need no change.

Once the rows are lists, one `SettingsCard` can draw any of them. It puts a `Divider()` before every row except the first one it is given, so the dividers are right for any subset. It also holds the shadow, clip, background and border chain that is written out three times at present. That is a welcome side effect, but the reason for the composable is that the three cards must now all handle missing rows in the same way.

Matching is a plain substring test on the title and the subtitle, ignoring case. I include the subtitle because the three switches have one and the wording there is what people may remember. I do not add a list of synonyms. The 隐私协议 row opens a page titled 隐私政策, and a search for 隐私政策 will not find it, because that text is not on the settings page. A rule that only matches what the user can see on the row is easier to predict.

Take the query 账号. Today there is nowhere to type it, and the page always shows all sixteen rows. With the filter, the first list keeps 账号安全 and 切换账号, and the other two lists become empty because no title or subtitle in them contains that text. The page shows one card with two rows and a single divider between them.

Take 提醒 next. No title contains it, but the subtitles of 消息声音 and 消息通知 do, while the subtitle of 个性化推送 talks about 使用习惯 and does not. The result is the notification card with two switches and one divider. Each switch still takes its `checked` value from the same model state and calls the same toggle method, so it works in the filtered list exactly as on the full page.

With nothing typed, the query is the empty string, which every string contains, so all rows pass and the cards have eleven, three and two rows with ten, two and one dividers. I trim the text before matching, so a box holding only spaces behaves like an empty one. The box itself keeps the untrimmed text, because rewriting the value while someone types would fight with the input method.

Vertical spacing needs some care. At present a 16dp `Spacer` follows each card and a 32dp one closes the column, which gives 48dp after the last card. If those spacers stayed as siblings, a hidden card would leave its gap behind. I turn the 16dp into bottom padding placed right after `fillMaxWidth()` in the card's modifier chain, outside the shadow, so the card looks the same and the gap goes away with it. The comment on the last spacer mentions the spacer above it, so its wording has to follow.

When every list is empty, the page would be blank below the box, which looks like a fault. In that case it shows 没有找到相关设置 in the tertiary text color. This is also why I filter before drawing instead of inside `SettingsCard`: the page has to know the result for all three cards at once.

Composition identity matters too, because filtering moves rows up. Without a key, the switch for 消息通知 could take over the slot of 消息声音 and animate from the wrong state. I wrap each row in `key(entry.title)`, and titles are unique within a card. I also keep all three lists after filtering, including empty ones, so that each card keeps its own position. The version row reads `isChecking` from the page and not from itself, so hiding the row while a check is under way loses no state, and the spinner is back if the row reappears in time.

The box goes directly under the top bar's divider line, outside the scrolling column, so the query can be changed from any scroll position. I build it from `BasicTextField` with the card colors already used here, at a fixed height of 44dp so that it does not jump when the placeholder gives way to typed text. 清除 appears only when there is something to clear. I use a word instead of an icon because I am not sure which search or close icons the icon set offers.

The query lives in `rememberSaveable` instead of `remember`. Most rows push another screen, and coming back to a full list after opening the first of two hits would be annoying. The navigator probably keeps saveable state for screens that remain on its stack, but that should be confirmed on a device. Opening the page afresh starts with an empty box. The profile page creates `SettingsScreen()` without arguments, and that constructor is unchanged.

A UI test should pin down a few things: an empty query and one of only spaces both show all sixteen rows; 账号 shows exactly its two rows; 提醒 finds the two switches through their subtitles; a query with no hits shows the message, and 清除 restores the full page. Tapping a filtered row should open the same page as before. It is also worth checking by hand that a single hit has no divider above or below it, and that the lower rows can still be reached while the keyboard is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings page as a Voyager screen whose content is a Compose layout: a fixed
- * top bar over a scrolling column of three rounded cards. Most rows push another screen through
+ * top bar and search box over a scrolling column of three rounded cards, whose rows are filtered
+ * by the text in the search box. Most rows push another screen through
  * AppNavigator, and one row hands fixed text to PlatformShare. The three switches take their state
  * from flows on SettingsScreenModel and send each change back to the model, so the model is the
  * single owner of those values. The version row drives a small state machine of three remembered
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,14 +40,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,11 @@
         val soundEnabled by model.soundEnabled.collectAsState()
         val notifyEnabled by model.notifyEnabled.collectAsState()
         val personalizedEnabled by model.personalizedEnabled.collectAsState()
+        // Saveable rather than plain remember, so the typed text is kept when the user returns from
+        // a page opened out of the filtered list.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces are ignored, so a query made only of spaces hides nothing.
+        val query = searchQuery.trim()
         
         // ════════════════════════════════════
         // 软件版本检查状态
@@ -120,8 +131,8 @@
         // not on every recomposition.
         val currentVersion = remember { PlatformVersion.getAppVersion() }
 
-        // The scroll area is given weight(1f) below so the top bar and its divider stay fixed
-        // while only the cards scroll.
+        // The scroll area is given weight(1f) below so the top bar, its divider and the search box
+        // stay fixed while only the cards scroll.
         Column(modifier = Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
             // ════════════════════════════════════
             // 顶部栏：返回按钮 + 居中标题
@@ -145,42 +156,34 @@
             // A 1dp line drawn as a Box, using the top-bar border color rather than the card
             // divider color.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.TopBar.border))
+            // Outside the scroll area, so the query can be changed from any scroll position.
+            SettingsSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
 
             // ════════════════════════════════════
             // 可滚动内容区
             // ════════════════════════════════════
             Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-                /**
-                 * 功能入口卡片
-                 *
-                 * 圆角 12dp 卡片，11行可点击列表（个人设置/账号安全/切换账号/钱包/实名认证/关于我们/软件版本/分享应用/帮助中心/建议反馈/青少年模式），行间有分隔线。
-                 */
-                Box(modifier = Modifier.fillMaxWidth().shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))) {
-                    // Rows and Divider calls alternate, so eleven rows get ten dividers and none
-                    // sits above the first or below the last.
-                    Column {
+                // One inner list per card, in display order. Rows are only described here and drawn
+                // further down, so they can be filtered before any divider is placed.
+                val cards = listOf(
+                    // 功能入口卡片：11行可点击列表（个人设置/账号安全/切换账号/钱包/实名认证/关于我们/软件版本/分享应用/帮助中心/建议反馈/青少年模式）
+                    listOf(
                         // Each tap builds a fresh screen instance, so tapping twice quickly can
                         // push the same page twice.
-                        SettingItem(title = "个人设置") { AppNavigator.push(PersonalSettingsScreen()) }
-                        Divider()
-                        SettingItem(title = "账号安全") { AppNavigator.push(SecuritySettingsScreen()) }
-                        Divider()
-                        SettingItem(title = "切换账号") { AppNavigator.push(AccountSwitchScreen()) }
-                        Divider()
+                        itemEntry(title = "个人设置") { AppNavigator.push(PersonalSettingsScreen()) },
+                        itemEntry(title = "账号安全") { AppNavigator.push(SecuritySettingsScreen()) },
+                        itemEntry(title = "切换账号") { AppNavigator.push(AccountSwitchScreen()) },
                         // 钱包页面
-                        SettingItem(title = "钱包") { AppNavigator.push(WalletScreen()) }
-                        Divider()
+                        itemEntry(title = "钱包") { AppNavigator.push(WalletScreen()) },
                         // 实名认证
-                        SettingItem(title = "实名认证") { AppNavigator.push(RealNameAuthScreen()) }
-                        Divider()
+                        itemEntry(title = "实名认证") { AppNavigator.push(RealNameAuthScreen()) },
                         // 关于我们页面
-                        SettingItem(title = "关于我们") { AppNavigator.push(AboutUsScreen()) }
-                        Divider()
+                        itemEntry(title = "关于我们") { AppNavigator.push(AboutUsScreen()) },
                         // ════════════════════════════════════
                         // 软件版本检查项
                         // 点击后在协程中检查版本，检查期间右侧显示加载指示器
                         // ════════════════════════════════════
-                        SettingItem(
+                        itemEntry(
                             title = "软件版本",
                             rightContent = {
                                 // 右侧显示版本号或加载指示器
@@ -213,65 +216,45 @@
                                     checkForUpdate(currentVersion, latestVersion, showVersionDialog, isCheckingState)
                                 }
                             }
-                        }
-                        Divider()
+                        },
                         // Passes a fixed title, message and link to the platform share sheet;
                         // nothing about the user or account is added.
-                        SettingItem(title = "分享应用") {
+                        itemEntry(title = "分享应用") {
                             PlatformShare.share("泡泡chat", "快来下载泡泡chat，和我一起聊天吧！", "https://app.sharelink.example/")
-                        }
-                        Divider()
-                        SettingItem(title = "帮助中心") { AppNavigator.push(HelpCenterScreen()) }
-                        Divider()
-                        SettingItem(title = "建议反馈") { AppNavigator.push(FeedbackScreen()) }
-                        Divider()
-                        SettingItem(title = "青少年模式") { AppNavigator.push(TeenModeScreen()) }
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                /**
-                 * 消息通知设置卡片
-                 *
-                 * "消息声音"、"消息通知"、"个性化推送"三个 Switch 控件，切换时交给 SettingsScreenModel 处理。
-                 */
-                Box(modifier = Modifier.fillMaxWidth().shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))) {
-                    Column {
+                        },
+                        itemEntry(title = "帮助中心") { AppNavigator.push(HelpCenterScreen()) },
+                        itemEntry(title = "建议反馈") { AppNavigator.push(FeedbackScreen()) },
+                        itemEntry(title = "青少年模式") { AppNavigator.push(TeenModeScreen()) }
+                    ),
+                    // 消息通知设置卡片："消息声音"、"消息通知"、"个性化推送"三个 Switch 控件，切换时交给 SettingsScreenModel 处理
+                    listOf(
                         // The lambda forwards the switch's requested value; the model decides
                         // whether and when soundEnabled changes.
-                        SettingToggleItem(title = "消息声音", subtitle = "开启后接收消息会有声音提醒", checked = soundEnabled) { model.toggleSoundEnabled(it) }
-                        Divider()
+                        toggleEntry(title = "消息声音", subtitle = "开启后接收消息会有声音提醒", checked = soundEnabled) { model.toggleSoundEnabled(it) },
                         // Same pattern as the sound switch, reading notifyEnabled and writing
                         // through toggleNotifyEnabled.
-                        SettingToggleItem(title = "消息通知", subtitle = "开启后接收消息会有通知提醒", checked = notifyEnabled) { model.toggleNotifyEnabled(it) }
-                        Divider()
+                        toggleEntry(title = "消息通知", subtitle = "开启后接收消息会有通知提醒", checked = notifyEnabled) { model.toggleNotifyEnabled(it) },
                         // Same pattern again for personalized push, backed by personalizedEnabled.
-                        SettingToggleItem(title = "个性化推送", subtitle = "开启后推送内容将基于您的使用习惯进行推荐", checked = personalizedEnabled) { model.togglePersonalizedEnabled(it) }
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                /**
-                 * 隐私协议卡片
-                 *
-                 * 圆角 12dp 卡片，2行可点击列表（服务协议、隐私协议），点击跳转 WebViewScreen。
-                 */
-                Box(modifier = Modifier.fillMaxWidth().shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))) {
-                    Column {
+                        toggleEntry(title = "个性化推送", subtitle = "开启后推送内容将基于您的使用习惯进行推荐", checked = personalizedEnabled) { model.togglePersonalizedEnabled(it) }
+                    ),
+                    // 隐私协议卡片：2行可点击列表（服务协议、隐私协议），点击跳转 WebViewScreen
+                    listOf(
                         // Both agreement rows open the same WebViewScreen and differ only in
                         // the host and title they pass.
-                        SettingItem(title = "服务协议") { AppNavigator.push(WebViewScreen(AppConfig.Privacy.serviceHost, title = "用户服务协议")) }
-                        Divider()
+                        itemEntry(title = "服务协议") { AppNavigator.push(WebViewScreen(AppConfig.Privacy.serviceHost, title = "用户服务协议")) },
                         // Uses the privacy host from AppConfig with the title "隐私政策".
-                        SettingItem(title = "隐私协议") { AppNavigator.push(WebViewScreen(AppConfig.Privacy.privacyHost, title = "隐私政策")) }
-                    }
+                        itemEntry(title = "隐私协议") { AppNavigator.push(WebViewScreen(AppConfig.Privacy.privacyHost, title = "隐私政策")) }
+                    )
+                )
+                // Empty lists are kept, so each card holds its own place in the composition while
+                // the user types.
+                val visibleCards = cards.map { entries -> entries.filter { it.matches(query) } }
+                visibleCards.forEach { SettingsCard(it) }
+                if (visibleCards.all { it.isEmpty() }) {
+                    Text(text = "没有找到相关设置", color = SettingsTheme.Text.tertiary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp))
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Together with the 16dp spacer above, leaves 48dp of empty space after the last
+                // Together with the 16dp gap below each card, leaves 48dp of empty space after the last
                 // card so it can scroll clear of the screen bottom.
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -318,6 +301,57 @@
         }
     }
 
+    /** One row of a card: content draws it, title and subtitle are the texts it can be found by. */
+    private class SettingEntry(val title: String, private val subtitle: String = "", val content: @Composable () -> Unit) {
+        // Every string contains the empty string, so an empty query matches all rows.
+        fun matches(query: String): Boolean = title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
+    }
+
+    private fun itemEntry(title: String, rightContent: (@Composable () -> Unit)? = null, onClick: () -> Unit): SettingEntry =
+        SettingEntry(title) { SettingItem(title, rightContent, onClick) }
+
+    private fun toggleEntry(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit): SettingEntry =
+        SettingEntry(title, subtitle) { SettingToggleItem(title, subtitle, checked, onCheckedChange) }
+
+    /**
+     * Draws a 12dp rounded card with a divider above every row but the first; an empty list draws
+     * nothing, not even the 16dp gap below the card.
+     */
+    @Composable
+    private fun SettingsCard(entries: List<SettingEntry>) {
+        if (entries.isEmpty()) return
+        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp))) {
+            Column {
+                entries.forEachIndexed { index, entry ->
+                    // Keyed by title, so a row that moves up keeps its own switch and ripple state.
+                    key(entry.title) {
+                        if (index > 0) Divider()
+                        entry.content()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-line search box with a placeholder while empty and a clear action while not; the fixed
+     * height keeps the cards from shifting when either of them appears.
+     */
+    @Composable
+    private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp).height(44.dp).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f), textStyle = TextStyle(color = SettingsTheme.Text.primary, fontSize = 15.sp), singleLine = true, cursorBrush = SolidColor(SettingsTheme.Text.primary), decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text(text = "搜索设置", color = SettingsTheme.Text.tertiary, fontSize = 15.sp)
+                    innerTextField()
+                }
+            })
+            if (query.isNotEmpty()) {
+                Text(text = "清除", color = SettingsTheme.Text.secondary, fontSize = 13.sp, modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp))
+            }
+        }
+    }
+
     /**
      * A 1dp full-width Box in the card divider color, declared locally so the card rows need no
      * Material divider.
